When a markdown message contains a document picture whose address states its width and height, the text is first laid out without room for it. It then grows to fit a small stand-in icon and jumps again when the picture arrives. In a message list this makes the text move while it is being read.

Pictures with usable stated dimensions should take their fitted size from the first layout. They should keep it while loading, after a failed load, and when a loaded picture is released. Pictures without such dimensions, and those withheld by the message check, should look as they do today.

The request builder already knows how big a document picture is going to be. It reads "w" and "h" from the parsed destination, passes them through fitImageSize and, if both results are positive, hands them to Glide as an override. That knowledge stops there. The loading and error drawables are set on the options as the plain placehoimg resource, so they carry only their own natural size, and nothing connects them to the fitted size computed a few lines further down.

There is a second gap before the request even starts. The loader's placeholder method returns null, and its comment says that the request's placeholder arrives through onLoadStarted instead. An image drawable therefore has nothing to measure until its load begins. The text is probably laid out once with no picture, again with the icon, and a third time with the real image. The last step is usually the big one.

Take a destination with w=1200 and h=900, and suppose fitImageSize gives 600 by 450 on this screen and the icon is naturally 120 by 120. Under the present lines the loader offers nothing, then the loading drawable is 120 by 120, and then Glide delivers something requested at 600 by 450. If the load fails, the error drawable is 120 by 120 as well. With the new lines the drawable offered at the start, the loading drawable and the error drawable all report 600 by 450, so the line should not change height on their account.

The cheapest idea is to give the placeholder resource bounds of 600 by 450 and be done. I don't want that, because it stretches a square icon to whatever shape the picture has. I wrap the icon in a small drawable instead. It reports the reserved size as its intrinsic size and draws the icon in the middle at its own proportions. In the example the icon sits at left 240 and top 165, ending at 360 and 285.

The wrapper places the icon whenever its bounds change, not once in the constructor. The markdown library probably shrinks a result that is wider than the text column, and then the bounds are no longer the reported size. The icon is never enlarged, but it is reduced when the area is too small. A banner fitted to 600 by 60 gives a scale of 0.5, so the 120 pixel icon becomes 60 by 60 at left 270 and top 0. An icon with no natural size, such as a plain colour, simply fills the area.

I considered putting everything into the request options and leaving the loader alone. Glide accepts a Drawable for both placeholder and error, so loading and failure would be covered with no other change. The very first layout would still have no room for the picture, though, and that is the first of the jumps. So the same reserved drawable has to be available from the loader's placeholder method too, before any request exists.

The loader only knows its GlideStore, so the store is the natural place to ask. GlideStore is a public interface, and adding an abstract method would break any other implementation. I make the new method a default that returns null, which is exactly what the loader answers today. The Glide-backed store overrides it. Both markdown parsers in the program reach this plugin through createWithGlide with only their context, so they get the new behaviour without touching their own code.

The size now has two readers, the early placeholder and the request, so the parsing and fitting move into one small type. It keeps the raw width and height next to the fitted ones, since isLongImage needs the raw pair and the override needs the fitted pair. A missing or non-numeric "w" or "h" still throws there. The request builder still catches and logs that, and carries on without an override. The early placeholder swallows it and returns null, because the request for the same destination reports it anyway and one bad address shouldn't produce two error entries.

The message check needs care. When it fails, Glide loads no_image_permission instead of the picture, and "w" and "h" describe something that will never be shown. I keep today's plain icon in that case and offer nothing early. This means the check has to be known before the options are finished, so I evaluate it ahead of the parameter handling. Its argument is the same, and the choice of what to load at the end still rests on it.

Order inside the try block matters as well. Resolving the icon resource is a new step that could in principle throw, and anything after it would then be skipped. I put the reservation last, after the override and after the swap from "w280" to "longImg", so a trouble with the icon can never change which address is requested. If fitImageSize yields {0, 0} there is no override, as now, and no reservation either, since an empty area would be worse than the icon.

Loading and failure each get their own wrapper instance. One shared object would probably work, but both end up as the result of an image drawable, which assigns bounds and probably a callback to whatever it holds. Separate instances remove the need to think about that. The wrapper also mutates its icon, because alpha and colour filter are forwarded to it and resource drawables may share state.

Releasing is the remaining way for the space to collapse. While the image drawable is attached, onLoadCleared drops the result, which leaves nothing to measure. Glide hands that callback the request's placeholder, so when it is one of the reserving drawables I set it as the result instead. The released image is still let go, because the placeholder takes its place. With any other placeholder the result is cleared as before, which keeps pictures of unknown size unchanged.

I leave the delivered image alone. The request already asks Glide for the fitted size, so an ordinary picture should come back at or very near the reserved area. Forcing the reserved bounds onto the result would distort a picture whose real shape disagrees with the stated one, and the long-image variant may well have a different shape. A wrong "w" or "h" can therefore still cause one final shift, which I prefer to a squashed image.

Tests should pin the wrapper's geometry: the reported size, the centred icon for 600 by 450, and the reduced icon for 600 by 60. On the store side, a document picture with good dimensions should yield a placeholder of the fitted size from the loader, while a missing "w", a fitted size of zero, a destination that isn't a document picture and a failed message check should all yield null. One more case should clear an attached target and check that the reserved size survives. I also want to confirm that the span factory really creates its drawables with this loader, since the early placeholder depends on that.

@@ -1,5 +1,9 @@
 package io.noties.markwon.plugin.image;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -82,6 +86,26 @@
                         Glide.with(markdownContext.getContext().getApplicationContext()).clear(target);
                     }
 
+                    @Nullable
+                    @Override
+                    public Drawable placeholder(@NonNull AsyncDrawable drawable) {
+                        try {
+                            ImageUriParams params = ImageUriParseUtils.INSTANCE.parseUri(drawable.getDestination());
+                            // A withheld picture is replaced by another image, so its stated size
+                            // says nothing about what will be shown.
+                            if (params == null
+                                    || !isDocumentPicture(params)
+                                    || !ImUtils.isFromXtOrBotMessage(markdownContext.getMessage())) {
+                                return null;
+                            }
+                            return reservedPlaceholder(markdownContext, StatedSize.from(markdownContext, params));
+                        } catch (Exception e) {
+                            // Not logged here: buildRequest reads the same destination and reports
+                            // unusable dimensions once.
+                            return null;
+                        }
+                    }
+
                     @NonNull
                     @Override
                     public RequestBuilder<Drawable> buildRequest(@NonNull AsyncDrawable drawable) {
@@ -92,7 +116,8 @@
                         ImageUriParams params = imageUriParseUtils.parseUri(url);
 
                         // Loading, error and WebP drawables share this setup: full disk caching,
-                        // centre-cropped WebP frames, one placeholder for loading and failure, and
+                        // centre-cropped WebP frames, one placeholder for loading and failure
+                        // (replaced below when the size of the picture is known), and
                         // no cross-fade.
                         RequestOptions options = new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -101,37 +126,42 @@
                                 .error(R.drawable.placehoimg)
                                 .skipMemoryCache(false)
                                 .dontAnimate();
+                        // Needed before the options are complete: space is reserved only for a
+                        // picture that is really going to be loaded.
+                        boolean permission = ImUtils.isFromXtOrBotMessage(markdownContext.getMessage());
                         if (params != null){
                             String fileId = params.getFileId();
                             // The parsed full URI replaces the raw destination; only host "image"
                             // with a non-empty file id swaps it for an assembled document-picture
                             // URL.
                             url = params.getFullUri();
-                            if (!TextUtils.isEmpty(fileId) && "image".equals(params.getHost())){
+                            if (isDocumentPicture(params)){
                                 url = YzjRemoteUrlAssembler.getDocumentPicUrlWithDefaultBase(fileId, "w280");
                                 if (url != null && url.startsWith("http://")) {
                                     url = url.replace("http://", "https://");
                                 }
                                 try {
-                                    // A missing "w" or "h" makes requireNonNull throw and a
-                                    // non-numeric one makes parseInt throw; the catch below logs
-                                    // it and keeps the URL and options as they were, with no size
-                                    // override.
-                                    int width = Integer.parseInt(Objects.requireNonNull(params.getParams().get("w")));
-                                    int height = Integer.parseInt(Objects.requireNonNull(params.getParams().get("h")));
-                                    TTImageUtils ttImageUtils = TTImageUtils.INSTANCE;
-                                    int[] targetSize = ttImageUtils.fitImageSize(markdownContext.getContext(), width, height);
-                                    // The fitted size is applied only when both sides are
-                                    // positive, so a {0, 0} result leaves Glide sizing the image
-                                    // itself.
-                                    if (targetSize[0] > 0 && targetSize[1] > 0) {
-                                        options = options.override(targetSize[0], targetSize[1]);
+                                    // A missing or non-numeric "w" or "h" throws here; the catch
+                                    // below logs it and keeps the URL and options as they were,
+                                    // with no size override and no reserved space.
+                                    StatedSize size = StatedSize.from(markdownContext, params);
+                                    // Without a usable fitted size Glide sizes the image itself.
+                                    if (size.isFitted()) {
+                                        options = options.override(size.fittedWidth, size.fittedHeight);
                                     }
-                                    if (ttImageUtils.isLongImage(width, height) && url != null) {
+                                    if (size.isLongImage() && url != null) {
                                         // For a long image the "w280" segment of the assembled URL
                                         // becomes "longImg", so the request goes to a different
                                         // resource path.
                                         url = url.replace("w280", "longImg");
+                                    }
+                                    // Last, so that trouble with the placeholder cannot change
+                                    // which URL is requested. Loading and failure get an instance
+                                    // each, since the image drawable sets bounds on its result.
+                                    Drawable loading = permission ? reservedPlaceholder(markdownContext, size) : null;
+                                    Drawable failed = permission ? reservedPlaceholder(markdownContext, size) : null;
+                                    if (loading != null && failed != null) {
+                                        options = options.placeholder(loading).error(failed);
                                     }
                                 } catch (Exception e) {
                                     YZJLog.errorWithException("im-md-image", e);
@@ -140,7 +170,6 @@
                             YZJLog.debug("im-md-image", "NewGlideImagesPlugin url = " + url);
                         }
                         Object glideUrl = UrlUtils.toGlideUrl(url);
-                        boolean permission = ImUtils.isFromXtOrBotMessage(markdownContext.getMessage());
                         // When the message check fails, Glide loads the no_image_permission
                         // resource instead of the URL, still with the same options.
                         Object loadUrl = permission ? glideUrl : R.drawable.no_image_permission;
@@ -150,6 +179,31 @@
                     }
                 }, markdownContext
         );
+    }
+
+    /**
+     * True for a destination that names a picture by file id, the only kind whose "w" and "h"
+     * parameters are read.
+     */
+    private static boolean isDocumentPicture(@NonNull ImageUriParams params) {
+        return !TextUtils.isEmpty(params.getFileId()) && "image".equals(params.getHost());
+    }
+
+    /**
+     * Returns a new placeholder that takes as much room as the picture will, or null when the
+     * fitted size is unusable.
+     */
+    @Nullable
+    private static Drawable reservedPlaceholder(@NonNull MarkdownContext markdownContext,
+                                                @NonNull StatedSize size) {
+        if (!size.isFitted()) {
+            return null;
+        }
+        final Drawable icon = markdownContext.getContext().getDrawable(R.drawable.placehoimg);
+        if (icon == null) {
+            return null;
+        }
+        return new ReservedSpaceDrawable(icon, size.fittedWidth, size.fittedHeight);
     }
 
     private void registerImageVisitor(@NonNull MarkwonVisitor.Builder builder) {
@@ -308,6 +362,14 @@
 
         @NonNull
         RequestBuilder<Drawable> buildRequest(@NonNull AsyncDrawable drawable);
+
+        /**
+         * What the drawable shows before its request starts, or null to show nothing until then.
+         */
+        @Nullable
+        default Drawable placeholder(@NonNull AsyncDrawable drawable) {
+            return null;
+        }
     }
 
     @Override
@@ -343,6 +405,117 @@
         builder.asyncDrawableLoader(loader);
     }
 
+    /**
+     * The dimensions a document picture states in its destination, together with the size they are
+     * fitted to on this screen.
+     */
+    private static class StatedSize {
+
+        private final int width;
+        private final int height;
+        private final int fittedWidth;
+        private final int fittedHeight;
+
+        private StatedSize(int width, int height, int fittedWidth, int fittedHeight) {
+            this.width = width;
+            this.height = height;
+            this.fittedWidth = fittedWidth;
+            this.fittedHeight = fittedHeight;
+        }
+
+        /**
+         * Throws when "w" or "h" is missing or is not a number, so that each caller decides
+         * whether to report it.
+         */
+        @NonNull
+        static StatedSize from(@NonNull MarkdownContext markdownContext, @NonNull ImageUriParams params) {
+            final int width = Integer.parseInt(Objects.requireNonNull(params.getParams().get("w")));
+            final int height = Integer.parseInt(Objects.requireNonNull(params.getParams().get("h")));
+            final int[] fitted = TTImageUtils.INSTANCE.fitImageSize(markdownContext.getContext(), width, height);
+            return new StatedSize(width, height, fitted[0], fitted[1]);
+        }
+
+        /**
+         * False for a result such as {0, 0}, which can neither be requested nor reserved.
+         */
+        boolean isFitted() {
+            return fittedWidth > 0 && fittedHeight > 0;
+        }
+
+        boolean isLongImage() {
+            return TTImageUtils.INSTANCE.isLongImage(width, height);
+        }
+    }
+
+    /**
+     * Takes the room of a picture that is not there yet: reports the reserved size as its own and
+     * draws the icon, undistorted, in the middle of it.
+     */
+    private static class ReservedSpaceDrawable extends Drawable {
+
+        private final Drawable icon;
+        private final int width;
+        private final int height;
+
+        ReservedSpaceDrawable(@NonNull Drawable icon, int width, int height) {
+            // Alpha and colour filter are passed on to the icon and must not reach other users of
+            // the same resource.
+            this.icon = icon.mutate();
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            final int iconWidth = icon.getIntrinsicWidth();
+            final int iconHeight = icon.getIntrinsicHeight();
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                // no size of its own (a plain colour, for example), so it fills the area
+                icon.setBounds(bounds);
+                return;
+            }
+            // Shrinks the icon into a small area, but never enlarges it.
+            final float scale = Math.min(1F, Math.min(
+                    (float) bounds.width() / iconWidth,
+                    (float) bounds.height() / iconHeight));
+            final int drawnWidth = Math.round(iconWidth * scale);
+            final int drawnHeight = Math.round(iconHeight * scale);
+            final int left = bounds.left + (bounds.width() - drawnWidth) / 2;
+            final int top = bounds.top + (bounds.height() - drawnHeight) / 2;
+            icon.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            icon.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            icon.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            icon.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     private static class GlideAsyncDrawableLoader extends AsyncDrawableLoader {
 
@@ -381,9 +554,9 @@
         @Nullable
         @Override
         public Drawable placeholder(@NonNull AsyncDrawable drawable) {
-            // The loader supplies no placeholder of its own; the request's placeholder arrives
-            // through onLoadStarted instead.
-            return null;
+            // Lets a picture of known size take its room in the very first layout. For any other
+            // the store answers null and the request's placeholder arrives through onLoadStarted.
+            return store.placeholder(drawable);
         }
 
         private class AsyncDrawableTarget extends CustomTarget<Drawable> {
@@ -418,7 +591,14 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // Glide is releasing the resource, so the drawable drops its result rather than
                 // keep drawing a recycled image.
-                if (drawable.isAttached()) {
+                if (!drawable.isAttached()) {
+                    return;
+                }
+                if (placeholder instanceof ReservedSpaceDrawable) {
+                    // Replaces the released image without giving up its room in the text.
+                    DrawableUtils.applyIntrinsicBounds(placeholder);
+                    drawable.setResult(placeholder);
+                } else {
                     drawable.clearResult();
                 }
             }
